Refreshing the kind label after a stereotype-related change does more model work than the outcome needs. One such refresh can examine the element's stereotypes and keywords twice and builds the label text twice, even when the stereotype display style alone already hides the label. On diagrams with many shapes this cost is paid once per kind compartment. Make these refreshes cheaper by asking each question only when its answer matters and no more than once per stereotype-triggered refresh. Which labels are shown or hidden, and how they are aligned, must stay exactly as today.

The kind compartment reacts to two triggers that both end in the same pair of calls, refreshLabel followed by refreshVisibility. One is the shape stereotype style property, the other a notification that the stereotype parser considers affecting. Both steps need to know whether the element counts as stereotyped, and each one works that out for itself. This happens in every kind compartment that receives such an event, so a style change across a large diagram multiplies whatever one pair costs.

The question itself is not free. It resolves the semantic element, walks the applied stereotypes checking each for suppression, and falls back to the keyword list if none qualifies. Collecting applied stereotypes probably means looking through the profiles applied to the model, though I would want a profiler to confirm how heavy that is. The keyword fallback also calls getKeywords twice, once for the null test and once for the emptiness test.

The order of the tests makes it worse. In refreshLabel the condition starts with the stereotype question and only then compares the style with NONE, although NONE settles the matter by itself. In refreshVisibility the label text is computed before anything else, up to two times, and the stereotype question again precedes the three style comparisons. IMAGE, ICON and NONE each hide the label whatever the text or the stereotypes are, so for those styles that work cannot influence the result.

I want the tests to run from cheapest to dearest. The style value is already in a local variable, so comparing it costs almost nothing and belongs first in both methods. These conditions are plain disjunctions, so reordering their operands cannot alter the outcome as long as the operands have no side effects, and they only read state. I also put the literal on the left of equals, so that moving the style comparison forward does not make the code dereference a style value it previously short-circuited past.

In refreshVisibility the stereotype question stays ahead of the label text. Within the pair, refreshLabel has usually just asked it, so a remembered answer costs nothing there, and a stereotyped element then never needs its text. Text is fetched only when neither style nor stereotypes hide the label, and it goes into a local so the null and length tests look at the same string.

Sharing the answer between the two steps needs some state, because both are protected overrides that take no parameters and whose names and signatures must remain as they are. Keeping the answer permanently in a field would be the tempting shortcut, but then every change to stereotypes, suppression or keywords would have to invalidate it, and a missed one would leave a wrong label on screen. I prefer an answer that lives only while one pair runs. A small private method switches sharing on, runs the two refreshes in their present order, and clears everything in a finally block, so an exception cannot leave a stale answer behind.

Calls from anywhere else, such as an ordinary refresh driven by the superclass, find sharing switched off and compute the answer afresh as they do now. If a second stereotype refresh were to start inside the first, it would discard the remembered answer on entry and switch sharing off on exit, after which the outer one simply computes for itself. That loses a little speed in an improbable case and never yields an outdated result.

Take an element with one unsuppressed stereotype, TEXT style and the label text "class", and let an affecting notification arrive. Under the present lines the stereotype walk runs in refreshLabel and again in refreshVisibility, which also fetches the text twice, and the label ends up hidden. Under the new lines there is one walk, this class's visibility decision fetches no text, and the label is hidden just the same. The alignment is left to the superclass in both cases.

With the same element and style NONE, the present lines still walk twice and fetch the text twice. The new lines do neither: NONE allows the alignment change in refreshLabel and hides the label in refreshVisibility. For an unstereotyped element without keywords in TEXT style, two walks, up to four getKeywords calls and two text fetches become one of each, and the superclass's visibility result still stands. IMAGE and ICON fall in between, since refreshLabel still has to ask about stereotypes for the alignment while refreshVisibility no longer does.

I leave the order inside the stereotype question alone. Testing keywords first would spare the walk for elements that have them, but it would add a keyword read for every stereotyped element, and without measurements I cannot say which is commoner. Reading the list once into a local is never more work than today. It is typed as Collection, which should suit whatever collection type the UML library returns and needs one further import.

The private method that answers the question keeps its name, so the conditions still read naturally, and the actual examination moves into a method beside it. Both event handlers go through the same helper, and the notification handler still passes the event to the superclass afterwards. The provider that registers this class under "Kind" only refers to the class itself, so it is unaffected. One thing to check is whether any subclass overrides getLabelText with a side effect, since it is now called less often; that would be odd for a getter and is probably not the case.

Tests should pin visibility and alignment for every combination of the four styles with an unstereotyped element, a stereotyped one, one with only suppressed stereotypes, and one with a keyword, plus null and empty label text. A counting stub for the element can then show a single request for applied stereotypes per triggered refresh in TEXT style and none in NONE style, setting aside whatever the superclass does. A last case should add a stereotype between two refreshes and expect the second to see it, which guards against the answer outliving its pair.

@@ -23,6 +23,7 @@
 import com.ibm.xtools.umlnotation.UmlnotationPackage;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -91,8 +92,9 @@
         // A missing stereotype style is treated as TEXT.
         Object sstyle = (stereotypeStyle != null) ? stereotypeStyle.getShowStereotype() : UMLStereotypeDisplay.TEXT_LITERAL;
         // Alignment is changed only when the element is not stereotyped or the stereotype style is
-        // NONE; every other case keeps the superclass alignment.
-        if (!isStereotyped() || sstyle.equals(UMLStereotypeDisplay.NONE_LITERAL)) {
+        // NONE; every other case keeps the superclass alignment. The style is tested first because
+        // it is already at hand, while isStereotyped has to examine the model.
+        if (UMLStereotypeDisplay.NONE_LITERAL.equals(sstyle) || !isStereotyped()) {
             if (getLabel().getIcon(ICON_INDEX) != null) {
                 getLabel().setLabelAlignment(4);
                 getLabel().setIconAlignment(4);
@@ -106,12 +108,20 @@
         super.refreshVisibility();
         UMLStereotypeStyle stereotypeStyle = (UMLStereotypeStyle) getPrimaryView().getStyle(UmlnotationPackage.eINSTANCE.getUMLStereotypeStyle());
         Object sstyle = (stereotypeStyle != null) ? stereotypeStyle.getShowStereotype() : UMLStereotypeDisplay.TEXT_LITERAL;
-        // Both null and zero-length text count as empty.
-        boolean empty = getLabelText() == null || getLabelText().length() == 0;
+        // The style alone often decides, so it is tested before the model is examined. The label
+        // text is fetched only when nothing else hides the label.
+        boolean hidden = UMLStereotypeDisplay.IMAGE_LITERAL.equals(sstyle)
+                || UMLStereotypeDisplay.ICON_LITERAL.equals(sstyle)
+                || UMLStereotypeDisplay.NONE_LITERAL.equals(sstyle)
+                || isStereotyped();
+        if (!hidden) {
+            // Both null and zero-length text count as empty.
+            String labelText = getLabelText();
+            hidden = labelText == null || labelText.length() == 0;
+        }
         // Can only hide the label. Showing it is left to the superclass, so an unstereotyped
         // element with TEXT style and non-empty text keeps the superclass result.
-        if (isStereotyped() || sstyle.equals(UMLStereotypeDisplay.IMAGE_LITERAL) || sstyle.equals(UMLStereotypeDisplay.ICON_LITERAL) || sstyle.equals(UMLStereotypeDisplay.NONE_LITERAL)
-                || empty) {
+        if (hidden) {
             setVisibility(false);
         }
     }
@@ -124,8 +134,7 @@
      */
     protected void handlePropertyChangeEvent(PropertyChangeEvent event) {
         if (UMLProperties.ID_SHAPESTEREOTYPESTYLE.equals(event.getPropertyName())) {
-            refreshLabel();
-            refreshVisibility();
+            refreshForStereotypeChange();
         } else super.handlePropertyChangeEvent(event);
     }
 
@@ -148,7 +157,45 @@
         return false;
     }
 
+    /**
+     * True only while refreshForStereotypeChange runs. Outside of it isStereotyped examines the
+     * element on every call.
+     */
+    private boolean sharingStereotyped = false;
+
+    /**
+     * The answer shared by the running refresh, or null while it has not been needed yet.
+     */
+    private Boolean sharedStereotyped = null;
+
+    /**
+     * Refreshes the label and then the visibility, examining the element's stereotypes and
+     * keywords at most once for both.
+     */
+    private void refreshForStereotypeChange() {
+        sharedStereotyped = null;
+        sharingStereotyped = true;
+        try {
+            refreshLabel();
+            refreshVisibility();
+        } finally {
+            // The model may change before the next refresh, so the answer must not outlive this one.
+            sharingStereotyped = false;
+            sharedStereotyped = null;
+        }
+    }
+
     private boolean isStereotyped() {
+        if (!sharingStereotyped) {
+            return computeStereotyped();
+        }
+        if (sharedStereotyped == null) {
+            sharedStereotyped = Boolean.valueOf(computeStereotyped());
+        }
+        return sharedStereotyped.booleanValue();
+    }
+
+    private boolean computeStereotyped() {
         // Assumes the semantic element is an Element. Any non-null unsuppressed stereotype makes
         // it stereotyped. Failing that, a non-empty keyword list does. For example, only
         // suppressed stereotypes plus one keyword gives true.
@@ -166,11 +213,8 @@
             }
         }
 
-        if (element.getKeywords() == null || element.getKeywords().isEmpty()) {
-            return false;
-        }
-
-        return true;
+        Collection keywords = element.getKeywords();
+        return keywords != null && !keywords.isEmpty();
     }
 
     // refreshes the label and visibility on stereotype changes
@@ -179,8 +223,7 @@
         // No parser can be found while the semantic element is unresolved, and then the event is
         // only passed on. Otherwise it is tested with the current parser options.
         if (getStereotypeParser() != null && getStereotypeParser().isAffectingEvent(event.getNotification(), getParserOptions().intValue())) {
-            refreshLabel();
-            refreshVisibility();
+            refreshForStereotypeChange();
         }
 
         super.handleNotificationEvent(event);
